The footer card pager has no way to step one card forward or back. Anyone adding previous/next arrows must read `currentPage`, add or subtract one and call `showPage`. That caller cannot tell whether the step did anything. On the last page with looping off, the step silently does nothing. With looping on, a smooth step from the last card animates back across every card. The pager should offer stepping to the next and previous card and tell the caller whether the page changed. It should also say whether such a step is possible, so arrows can be disabled at the ends.

Today the pager knows its position in two ways. There is the public `currentPage` field, which `bindAdapter` resets to 0. `showPage` sets it to the normalised target, and the page change listener's `onPageSelected` updates it. Moving is done through `showPage(int page, boolean smooth)`. It reads the count from `pagerAdapter`, returns early when the count is 0, and then either wraps the page with `(page % count + count) % count` when `loopEnabled` is set, or clamps it into `0..count - 1`. That is enough for jumping to a known index, which is what the search result screen does with its focused POI index. It is not enough for relative navigation.

A prev/next control has to do the arithmetic itself, as `showPage(currentPage + 1, true)`, and this has two problems. First, `showPage` returns nothing. With `loopEnabled` false, as the child station pager sets it, stepping past the last card is clamped back to the same card. The caller cannot tell that nothing happened, and so cannot grey out its arrow. Second, with looping on, the wrap turns into `setCurrentItem(0, true)` from the last index. The plain pager then animates backwards across every card in between. A "next" tap that rewinds the whole list reads as a glitch.

I want the pager to own this logic. It gets `showNextPage(boolean smooth)` and `showPreviousPage(boolean smooth)`, each returning whether the page changed. It also gets `hasNextPage()` and `hasPreviousPage()` that answer the same question without moving, so a control can be enabled or disabled up front. Each step method calls its `has` method first, so the two cannot disagree.

The step itself still goes through `showPage`. The wrap and clamp rules stay in one place, `currentPage` is updated the same way, and `setCurrentItem` is called exactly as before. I could compute the target index in the new methods and call `setCurrentItem` directly. That would duplicate the modulo and the clamp and risk drifting from them, so I prefer delegating.

For the wrap animation, the new methods pass `smooth && !wraps`. Here `wraps` is true when stepping forward from `currentPage >= count - 1`, or backward from `currentPage <= 0`. A step that crosses the end jumps, and any ordinary step animates if asked. I am not changing `showPage(page, true)` itself. The search result screen calls it with a focused index and may rely on the current animation, and the wanted change is only about relative stepping.

I also need the page count in several places now, so I add a small `getPageCount()` that returns 0 without an adapter and `pagerAdapter.getCount()` otherwise. `showPage` uses it in place of its inline expression, which computes the same thing, so its behaviour is unchanged. Having the count public is useful in itself: a caller showing "3 / 7" no longer has to reach into `pagerAdapter`.

Edge cases. With no adapter or an empty one, both `has` methods return false, so the step methods return false before `showPage` runs; `showPage` would have returned early anyway. With exactly one page, I treat both directions as impossible even when looping. Wrapping from page 0 to page 0 is not a change, and the caller should be told false rather than true. With two or more pages, `hasNextPage` is `loopEnabled || currentPage < count - 1` and `hasPreviousPage` is `loopEnabled || currentPage > 0`.

A stale `currentPage` can occur after the data shrinks and `notifyDataSetChanged` runs, as both fragments do. With `currentPage` 5 and a count of 3 and looping on, next wraps via `showPage(6)` to page 0, and previous goes via `showPage(4)`, clamped or wrapped into range. With looping off, `hasNextPage` is false and previous clamps to the last page. Nothing goes out of bounds, because the final index always comes from `showPage`'s normalisation.

Two worked examples, with four cards and `currentPage` 3. With `loopEnabled` true, the hand-rolled `showPage(currentPage + 1, true)` today normalises 4 to 0 and calls `setCurrentItem(0, true)`, which scrolls back over cards 2, 1 and 0. Under the new lines, `showNextPage(true)` sees `wraps` true, calls `showPage(4, false)` and jumps straight to card 0, returning true. With `loopEnabled` false, as on the child station pager, the old call clamps 4 to 3, stays put and reports nothing. The new `hasNextPage()` is false, and `showNextPage(true)` returns false without touching the pager. From card 1 in either mode, `showNextPage(true)` calls `showPage(2, true)` and animates normally.

Comments need to follow. The `loopEnabled` doc names only `showPage` and `selectPage`, so it must also mention stepping from the first or last page. The class doc should mention that the cards can be stepped through. No caller changes. The fields, `showPage`, `selectPage`, `bindAdapter` and both listener interfaces keep their signatures and behaviour. I deliberately add no convenience overloads without the `smooth` argument, so each caller states what it wants.

A test should pin down four things. First, with looping off, `hasNextPage` is false on the last page and `showNextPage` returns false and leaves `currentPage` alone. Second, with looping on, next from the last page lands on 0 via a non-smooth `setCurrentItem`, and previous from 0 lands on `count - 1`. Third, a single page and an empty or missing adapter report false in both directions. Fourth, a middle step passes `smooth` through unchanged and leaves `currentPage` at the neighbouring index.

@@ -6,7 +6,8 @@
 
 /**
  * A view pager for footer cards (POI details, child stations): the neighbouring pages may show at
- * the sides, and the listeners hear of the selected and the scrolled page.
+ * the sides, and the listeners hear of the selected and the scrolled page. Previous/next controls
+ * can step through the cards with showNextPage and showPreviousPage.
  */
 public class RecyclableViewPager extends ViewPager {
 
@@ -22,7 +23,10 @@
         void onPageScrollEnd(int currentPage);
     }
 
-    /** showPage/selectPage past either end wrap around instead of stopping at the end. */
+    /**
+     * showPage/selectPage past either end wrap around instead of stopping at the end; so do
+     * showNextPage/showPreviousPage from the last or the first page.
+     */
     public boolean loopEnabled = true;
     /** Page views are reused by the adapter. */
     public boolean recycleEnabled = true;
@@ -71,13 +75,18 @@
         setAdapter(adapter);
     }
 
+    /** The number of pages in the bound adapter, or 0 when no adapter is bound. */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
     public void showPage(int page) {
         showPage(page, false);
     }
 
     /** smooth: scrolls to the page instead of jumping. */
     public void showPage(int page, boolean smooth) {
-        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -94,6 +103,54 @@
         showPage(page);
     }
 
+    /** Whether showNextPage would change the page: never with fewer than two pages. */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopEnabled || currentPage < count - 1;
+    }
+
+    /** Whether showPreviousPage would change the page: never with fewer than two pages. */
+    public boolean hasPreviousPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopEnabled || currentPage > 0;
+    }
+
+    /**
+     * Steps to the page after the current one. From the last page it wraps to the first when
+     * loopEnabled; the wrap jumps even when smooth, so it does not scroll back across every page.
+     *
+     * @return whether the page changed
+     */
+    public boolean showNextPage(boolean smooth) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        boolean wraps = currentPage >= getPageCount() - 1;
+        showPage(currentPage + 1, smooth && !wraps);
+        return true;
+    }
+
+    /**
+     * Steps to the page before the current one. From the first page it wraps to the last when
+     * loopEnabled; the wrap jumps even when smooth, so it does not scroll across every page.
+     *
+     * @return whether the page changed
+     */
+    public boolean showPreviousPage(boolean smooth) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        boolean wraps = currentPage <= 0;
+        showPage(currentPage - 1, smooth && !wraps);
+        return true;
+    }
+
     /** Lets this many pixels of the neighbouring pages show at each side. */
     public void setSideWidth(int width) {
         setPadding(width, getPaddingTop(), width, getPaddingBottom());
